`ListDispatchLambda` maps an index to the list element at that position, but the mappers with `caseId` 3 and 7 only work when the list is an `ArrayList`. Any other `List`, such as one from `listOf("a", "b")` or `subList`, fails with a `ClassCastException` on the first item. The sibling mappers with `caseId` 4 and 9 accept the same lists without trouble. All plain item mappers should accept any `List` and follow one rule, so callers need not care which implementation they hold. Index conversion, out-of-range behaviour and results for an `ArrayList` should stay as they are.

The plain item mappers all do the same job: they turn `p1` into an `Int`, take the element of `b` at that index and pass it to the function in `a`. Cases 3 and 7 differ from the others in one detail, because they cast `b` to `ArrayList<*>` where cases 4, 6, 9, 13 and 14 cast it to `List<*>`. The comment in case 3 even records that a list of another type fails the cast. Nothing in these branches needs an `ArrayList`, since the only operation on the list is a read by index, which `List` already offers.

The restriction matters because Kotlin code rarely promises an `ArrayList`. On the JVM, `listOf` with several elements gives the list behind `Arrays.asList`, whose class is not `java.util.ArrayList`, and `listOf` with one element gives a singleton list. A `subList` view is not an `ArrayList` either. The compiler cannot warn about any of this, because `b` is declared as `Any?`, so the mistake surfaces only when the mapper is invoked. I know that the chip row in the checkout filters builds a `caseId` 3 mapper from a key function and `items`. Whether `items` is always an `ArrayList` there still has to be checked, but this class should not depend on it.

Take a `caseId` 3 mapper whose `b` is `listOf("a", "b")`, invoked with 1. Today the index becomes 1, then the cast to `ArrayList<*>` throws a `ClassCastException`, and the `DispatchingFunction` is never called. Afterwards the same call reads the element at index 1 and invokes the function with "b". If `b` is an `ArrayList` holding "a" and "b", the function receives "b" both before and after, so callers that work today see no difference.

The smallest repair is to replace `ArrayList<*>` with `List<*>` in cases 3 and 7. That removes the exception, but it leaves seven copies of the same conversion and cast, and such copies are how two branches ended up with a different rule from the rest. I therefore put the lookup into one private function, `itemAt`, and let every plain mapper call it. Each branch then shows only what really distinguishes it, namely the type that `a` is cast to.

I do not merge cases that become identical, such as 3 with 4 or 13 with 14. Each number is a value that callers pass to the constructor, and one line per number keeps the mapping easy to find. Case 8 and the `else` branch stay as they are, because they pass the index along with the element and therefore need it as a separate value. They already cast to `List<*>`, so they do not have the defect.

The index rules do not change. `itemAt` still casts `p1` to `Number` and calls `toInt()`, so 1.9 selects index 1 as before. There is no bounds check and no default, so index 2 on a two-element `ArrayList` still throws `IndexOutOfBoundsException`. I keep that failure because a missing element probably means that the caller's item count and its list disagree, and hiding this would make it harder to trace. A `b` that is not a list at all still fails the cast.

One small shift is the order of the casts: `a` is now cast before `p1` is converted. This only affects which exception appears when both values are wrong at once, so no correctly built mapper can notice it. The comments need care too, since the remark that an `ArrayList` is required and the one contrasting case 4 with case 3 both become false. Their place is taken by a description on `itemAt` that covers truncation, out-of-range indexes and the accepted list types.

A test should invoke cases 3 and 7 with a list from `listOf("a", "b")` and assert that the function in `a` receives the element at the requested index. The same assertions with an `ArrayList` guard the behaviour that works today. It is also worth running the other plain mappers, 4, 6, 9, 13 and 14, through the same lists, because they now share the lookup. An index of 2 on a two-element list should still throw `IndexOutOfBoundsException`.

@@ -124,39 +124,21 @@
             // Either observer may be null.
             ResponseEntry(id, request, a as Function1<Any?, Unit>?, b as Function1<Any?, Unit>?)
         }
-        3 -> {
-            // The Number is truncated to Int. An index outside the list throws
-            // IndexOutOfBoundsException, and a list that is not an ArrayList fails the cast.
-            val index = (p1 as Number).toInt()
-            (a as DispatchingFunction).invoke((b as ArrayList<*>)[index])
-        }
-        // Unlike case 3, any List is accepted here.
-        4 -> {
-            val index = (p1 as Number).toInt()
-            (a as DispatchingFunction).invoke((b as List<*>)[index])
-        }
+        3 -> (a as DispatchingFunction).invoke(itemAt(p1))
+        4 -> (a as DispatchingFunction).invoke(itemAt(p1))
         5 -> {
             val secondParam = p1 as CallableMemberDescriptor
             (a as NonReportingOverrideStrategy).c(b as CallableMemberDescriptor, secondParam)
             Unit
         }
-        6 -> {
-            val index = (p1 as Number).toInt()
-            (a as ValidatorFunction).invoke((b as List<*>)[index])
-        }
-        7 -> {
-            val index = (p1 as Number).toInt()
-            (a as ValueMapper).invoke((b as ArrayList<*>)[index])
-        }
+        6 -> (a as ValidatorFunction).invoke(itemAt(p1))
+        7 -> (a as ValueMapper).invoke(itemAt(p1))
         8 -> {
             // Unlike the plain mappers, the index is passed along with the element.
             val index = (p1 as Number).toInt()
             (a as ComposableSlotLambda).invoke(index, (b as List<*>)[index])
         }
-        9 -> {
-            val index = (p1 as Number).toInt()
-            (a as ValueMapper).invoke((b as List<*>)[index])
-        }
+        9 -> (a as ValueMapper).invoke(itemAt(p1))
         10 -> {
             val keyEvent = (p1 as KeyEventWrapper).event
             val activeState = b as MutableState<Boolean>
@@ -193,18 +175,22 @@
             }
             Unit
         }
-        13 -> {
-            val index = (p1 as Number).toInt()
-            (a as NavGraphLambda).invoke((b as List<*>)[index])
-        }
-        14 -> {
-            val index = (p1 as Number).toInt()
-            (a as NavGraphLambda).invoke((b as List<*>)[index])
-        }
+        13 -> (a as NavGraphLambda).invoke(itemAt(p1))
+        14 -> (a as NavGraphLambda).invoke(itemAt(p1))
         else -> {
             val index = (p1 as Number).toInt()
             (a as PreviewLambda).invoke(index, (b as List<*>)[index])
         }
     }
 
+    /**
+     * Looks up the element for the plain item mappers. Any [List] in `this.b` is accepted. The
+     * [Number] in [p1] is truncated to Int, and an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    private fun itemAt(p1: Any?): Any? {
+        val index = (p1 as Number).toInt()
+        return (b as List<*>)[index]
+    }
+
 }
